The two updater tests each set the listed version, enable the plug-in, check the console report and then check the update path, but they repeat those steps by hand. The no-newer case also relies silently on the default version set before each test. The updater cases should state version, report and expected download in one call, so a new case cannot forget a step.

Both updater tests follow the same script. updaterDownloadsANewerVersion sets newest to "BukkitPoke v1.0.1", calls enable(), asserts that the console's messages are exactly "BukkitPoke: version 1.0.1 found and downloaded." and then compares the bytes at the update path with JAR. updaterFindsNoNewerVersion skips setting newest, calls enable(), asserts the console holds only "BukkitPoke: no newer version than 1.0." and then asserts that the update path does not exist. The steps are the same and only the data differs. The second test also never says which version the fake server lists. It depends on reset having put "BukkitPoke v1.0" into newest, so a reader has to look elsewhere to see why the report says no newer version.

I want one helper that takes the listed version, the expected console report and the expected download bytes, where null means no file should appear. It sets newest, enables, checks that the report is the console's only message, and then checks either the absence of the update file or its exact contents. Each updater test then shrinks to a single call. The no-newer test now passes "BukkitPoke v1.0" itself, so the case explains itself, and it still matches the default that reset sets.

I could have added only a small setup helper that sets the version and enables, and left the assertions in each test. That would keep the weakness I care about, though. A future case, for example one that lists an older file, could easily check the report and forget the update path. Putting both outcomes behind one required argument means every case must say what happens on disk. The helper goes next to enable() and poke(), with the other helpers, so it sits with the code it builds on.

No check gets weaker. The download case still compares the three JAR bytes with assertArrayEquals, the no-download case still uses assertFalse(update.exists()), and both still use assertEquals against a one-element list, so an extra console message still fails the test. The ordering still matters. newest has to be set before enable(), because the HTTP handler reads it at request time and the updater runs while the plug-in is enabled. Inside the helper that order is fixed once. The comment about the fake download being the three JAR bytes moves into the helper's documentation, where the comparison now happens.

For example, assertUpdate("BukkitPoke v1.0.1", "BukkitPoke: version 1.0.1 found and downloaded.", JAR) makes the server list "BukkitPoke v1.0.1" last. It passes when the console holds exactly that one line and target/update/classes holds {1, 2, 3}, just as the hand-written test did. assertUpdate("BukkitPoke v1.0", "BukkitPoke: no newer version than 1.0.", null) expects that single report and no file at the update path, the same conditions as before, but now with the version stated in the call.

@@ -100,6 +100,23 @@
 		return sender.messages;
 	}
 
+	/**
+	 * Enables the plug-in while the file API lists version as the newest file, then checks that
+	 * report is the console's only message. A null download means nothing may be written to the
+	 * update path; otherwise the fake download must have been copied there byte for byte.
+	 */
+	private void assertUpdate(final String version, final String report, final byte[] download) throws Exception {
+		// newest must be set before enable, because the updater asks the server while enabling.
+		newest = version;
+		enable();
+		assertEquals(List.of(report), Bukkit.getConsoleSender().messages);
+		if(download == null) {
+			assertFalse(update.exists());
+		} else {
+			assertArrayEquals(download, Files.readAllBytes(update.toPath()));
+		}
+	}
+
 	@Test
 	public void pokesAPlayer() throws Exception {
 		enable();
@@ -194,18 +211,12 @@
 
 	@Test
 	public void updaterDownloadsANewerVersion() throws Exception {
-		newest = "BukkitPoke v1.0.1";
-		enable();
-		assertEquals(List.of("BukkitPoke: version 1.0.1 found and downloaded."), Bukkit.getConsoleSender().messages);
-		// The fake download is the three JAR bytes, copied to the update path.
-		assertArrayEquals(JAR, Files.readAllBytes(update.toPath()));
+		assertUpdate("BukkitPoke v1.0.1", "BukkitPoke: version 1.0.1 found and downloaded.", JAR);
 	}
 
 	@Test
 	public void updaterFindsNoNewerVersion() throws Exception {
-		enable();
-		assertEquals(List.of("BukkitPoke: no newer version than 1.0."), Bukkit.getConsoleSender().messages);
-		assertFalse(update.exists());
+		assertUpdate("BukkitPoke v1.0", "BukkitPoke: no newer version than 1.0.", null);
 	}
 
 }
